The follow-bet dialog counts down to the order's stop time, but reaching that time changes nothing except the clock text. The label reads 00:00:00 while the amount field and the commit button still work, so a user can submit a follow for a bet that is already closed.

Once the stop time is reached, whether before the dialog opens or while it is open, the user should no longer be able to enter an amount or commit, and the button should look inactive. The dialog should stay open so the order can still be read. Following before the stop time must work as it does now.

The dialog knows when the bet closes, but it uses that knowledge only for a label. When the stop time is reached during the countdown, the `else` branch in `onTick` sets `tvTime` to "00:00:00" and cancels the timer. When the stop time has already passed as the dialog opens, the other `else` branch sets the same text and does nothing more. Neither branch touches the commit button or the amount field.

The commit handler does not make up for this. It starts by reading `inputAmount` and rejecting null, an empty text or "0", and that condition never looks at the clock. As the header comment says, pressing commit then hands the typed amount and the coin type id to `mCallBack` and dismisses the dialog. The server probably refuses a late follow, but the user should not have to send one to find out that the bet is closed.

Two examples show the gap. Suppose the order stops at 12:00:00 and the dialog opens at 12:05:00. Today the label reads "00:00:00", yet typing "10" and pressing commit still passes "10" to `mCallBack`. With the new code the field and the button are disabled as soon as `initView` reaches that branch, and nothing is handed over. Now suppose the last tick comes at 11:59:59.700 and the user presses commit at 12:00:00.200. Today "10" goes through. Afterwards the handler sees that the stop time is reached, switches the dialog to its stopped state and returns.

That second case is why disabling the button from the timer is not enough. The ticks are about a second apart, so the button can stay enabled for a moment after the stop time. I therefore check the clock again at the press itself, through a small `isBetStopped` helper. It uses `>=`, so a press at exactly the stop time counts as too late. The check comes before the amount check, because asking for an amount makes no sense once the bet is closed. It also covers a click triggered from code, since `performClick` does not look at `isEnabled`.

The stopped state is reached from three places: the tick, the opening branch and the commit handler. I put it into one function, `showBetStopped`, so the three cannot drift apart. It sets the label, disables `inputAmount` and `tvCommit`, and lowers the button's alpha to 0.5. The amount already typed stays in the field. I considered dismissing the dialog at the stop time instead, but closing it under someone who is still reading the order would be abrupt and would not explain itself. I also leave out a toast, because I know of no existing string that says the bet is closed, and the zero clock beside a dimmed button makes the point.

There are a few edge cases. With no `lotteryOrderBean` there is no stop time, so `isBetStopped` returns false and the commit handler goes on to its amount check as before. An order whose `stopBetTime` arrives as 0 counts as long closed; it already shows "00:00:00" today, but it can no longer be committed. `pressEffectAlpha` probably animates the alpha on release, so a late press could briefly bring the button back to full brightness. The next tick calls `showBetStopped` again and dims it, and the button is disabled in the meantime.

Callers need no change, because the new functions are private and no public member changes. A test creates the dialog with `newInstance().apply { ... }` and shows it. If that test commits an order whose stop time is in the past, it will no longer get a callback, so its order data has to be checked.

Tests should pin down both sides of the limit. With a stop time well ahead, the field and the button are enabled, and committing "10" calls `mCallBack` once. With a stop time in the past, both are disabled, the label reads "00:00:00", and `performClick` on `tvCommit` leaves `mCallBack` uncalled and the dialog open. A third case should open the dialog shortly before the stop time, let it pass, and expect the same stopped state. The header comment also needs a sentence about this, since it describes commit as always handing over the amount.

@@ -4,7 +4,9 @@
  * and runs a one-second countdown to the bet's stop time. The caller creates it with newInstance
  * and sets lotteryOrderBean and mCallBack before showing it, since initView reads the order only
  * once. Pressing commit hands the typed amount and the coin type id to mCallBack, then dismisses
- * the dialog. onDestroyView cancels the timer that initView started.
+ * the dialog. Once the stop time is reached, the amount field and the commit button are disabled
+ * and nothing is handed over any more, but the dialog stays open. onDestroyView cancels the timer
+ * that initView started.
  */
 package com.alnonia.module_member.heartwater.dialog
 
@@ -57,6 +59,27 @@
         textView.text = "$dayText:$hourText:$minText"
     }
 
+    /**
+     * True from the exact stop time of the order onwards. Without an order there is no stop time,
+     * so the result is false.
+     */
+    private fun isBetStopped(): Boolean {
+        val stopBetTime = lotteryOrderBean?.stopBetTime ?: return false
+        return System.currentTimeMillis() >= stopBetTime
+    }
+
+    /**
+     * Puts the dialog into its stopped state: the clock shows 00:00:00, and the amount field and
+     * the commit button are disabled. The dialog is not dismissed, so the order can still be read,
+     * and an amount that was already typed stays in the field.
+     */
+    private fun showBetStopped() {
+        viewBindingDialog.tvTime.text = "00:00:00"
+        viewBindingDialog.inputAmount.isEnabled = false
+        viewBindingDialog.tvCommit.isEnabled = false
+        viewBindingDialog.tvCommit.alpha = 0.5f
+    }
+
     override fun initView() {
         val btnCommit = viewBindingDialog.tvCommit
         btnCommit.pressEffectAlpha()
@@ -75,6 +98,12 @@
         CoinUtils.loadIcon(viewBindingDialog.ivMoney2, coinType)
 
         btnCommit.click {
+            // The timer ticks only once a second, so the button can still be enabled for a moment
+            // after the stop time; the clock is therefore checked again at the press.
+            if (isBetStopped()){
+                showBetStopped()
+                return@click
+            }
             val inputAmount = viewBindingDialog.inputAmount
             // Rejects null, empty and the exact text "0" with a toast, and the dialog stays open.
             if (inputAmount.text == null || inputAmount.text.toString() == "" || inputAmount.text.toString() == "0"){
@@ -139,7 +168,7 @@
                             ms = it.stopBetTime - System.currentTimeMillis()
                             showTime(ms, viewBindingDialog.tvTime)
                         }else{
-                            viewBindingDialog.tvTime.text = "00:00:00"
+                            showBetStopped()
                             cancel()
                         }
                     }
@@ -151,7 +180,7 @@
                 }
                 countDownTimer?.start()
             }else{
-                viewBindingDialog.tvTime.text = "00:00:00"
+                showBetStopped()
             }
         }
     }
